Order groups for the same location cannot be combined. If a list holds two groups for one location id, perhaps with different wait times, callers have to notice that and join the orders by hand.

Please let callers merge two groups, or collapse a whole list to one group per location. Keep the first-seen group order and all orders in sequence. Use the longer wait, and the first group's title and subtitle unless they are empty. Groups whose location id is the default 0 must stay separate. Directly merging different or unidentified locations should throw IllegalArgumentException.

An OrderGroup pairs one LocationInfo with a list of SuggestedOrder, so the type is meant to answer which orders belong to a given place. Nothing in it helps when that answer is spread over several instances. Besides its two properties, the class offers only what a data class generates and the Parcelable members, so any code holding two groups for one location has to write its own joining rule.

The generated equality does not help with that. LocationInfo is a data class with id, subtitle, title and estimatedWaitInMinutes in its constructor, so two values with the same id but different waits are not equal. A caller who groups a list by location therefore gets separate keys for one place as soon as the estimate moves. Comparing by id is the obvious remedy, but the class does not say so, and the default id of 0L makes a bare comparison unsafe.

That default needs a decision. LocationInfo() has id 0L and empty texts, which I read as a location that nobody has identified. Two such values say nothing about being the same place, and joining their orders would be a guess that cannot be undone. I give the 0L a private name, UNKNOWN_ID, use it as the constructor default so the value stays 0L, and have isSameLocationAs return false whenever the id equals it. Equality stays as generated, because changing it would alter results for existing code.

Next comes the rule for combining two LocationInfo values. The property documentation calls estimatedWaitInMinutes the estimated wait time for orders in this group, so after a merge the number has to hold for the orders of both groups. The larger one does that, whereas the first or the latest could promise too little. It also copes with the default of 0, which loses to any positive estimate. For title and subtitle I keep the receiver's text and fall back to the other one only if the receiver's is empty, so a sparse first group does not wipe out a usable name.

The check for matching locations belongs in LocationInfo.mergeWith, because that is where a mismatch would do harm. OrderGroup.mergeWith calls it while building its location argument, so it inherits the same IllegalArgumentException and needs no second check. I prefer throwing to returning the receiver unchanged, since silently dropping the other group's orders would be hard to notice. The message carries both ids, which is enough to tell a mismatch from two unidentified locations.

For a whole list I add mergeByLocation to the OrderGroup companion. A groupBy on the id is tempting, but it would put every group with id 0L under one key, and those would need separate handling to return to their original positions. A loop that looks for an earlier matching group and either appends or replaces in place handles both cases and keeps the first-seen order. The search is quadratic in the number of groups, which is acceptable because a list of suggested locations is probably short. I mark the function JvmStatic so that Java code can call it directly on OrderGroup.

Take three groups: id 7 titled "Main" with wait 5 and orders a and b, then id 9 with order d, then id 7 with an empty title, wait 12 and order c. Today the two id 7 locations compare as unequal and the list stays at three entries unless the caller does the work. With mergeByLocation the result has two entries. The first is id 7, still titled "Main", with wait 12 and orders a, b, c, and the second is the id 9 group as it was passed in.

Now take two groups that both use LocationInfo() and hold one order each. Their locations are equal under the generated equality today, so a caller grouping by location would put them together. Under isSameLocationAs they do not match, so mergeByLocation returns both groups in their original positions. Calling mergeWith on them directly throws, even though both ids are 0. An empty input list gives an empty result.

I do not remove duplicate orders. If the same SuggestedOrder appears in both groups, it appears twice in the merged list, because nothing here says which property identifies an order, and dropping entries on a guess would lose data. The inputs are not modified either: copy and list concatenation both produce new values. The additions are functions and one constant, with no new constructor property, so there is nothing extra to write to a Parcel and the existing read and write code can stay as it is.

Tests should pin the three-group example, including the position of the id 9 group and the sequence of the orders. They should also check that the longer wait wins whichever group comes first, that an empty title or subtitle is filled from the other group, and that a non-empty one is kept. Two more cases matter: id 0 groups survive mergeByLocation separately, and mergeWith throws both for ids 7 and 9 and for two ids of 0. A final check that LocationInfo().id is still 0L guards the default.

@@ -8,7 +8,8 @@
  * Representation of a group of orders, for the given location.
  *
  * @property location the [LocationInfo] of this group.
- * @property orders the list of [SuggestedOrder]s in this group.
+ * @property orders the list of [SuggestedOrder]s in this group. Groups of the same location can be
+ * combined with [mergeWith].
  */
 @KeyAnnotation(key = "group")
 data class OrderGroup(val location: LocationInfo = LocationInfo(), val orders: List<SuggestedOrder> = emptyList()) : Parcelable {
@@ -16,18 +17,41 @@
     /**
      * Location info for a given order group.
      *
-     * @property id id of the location
+     * @property id id of the location, or 0 if it is not known
      * @property title title of the location
      * @property subtitle subtitle of the location
      * @property estimatedWaitInMinutes estimated wait time for orders in this group
      *
      */
     data class LocationInfo(
-        val id: Long = 0L,
+        val id: Long = UNKNOWN_ID,
         val subtitle: String = "",
         val title: String = "",
         val estimatedWaitInMinutes: Int = 0
     ) : Parcelable {
+
+        /**
+         * Whether [other] is the same location as this one, going by [id] alone. A location without
+         * a known id is never the same as another.
+         */
+        fun isSameLocationAs(other: LocationInfo): Boolean = id != UNKNOWN_ID && id == other.id
+
+        /**
+         * Combines this location with [other], which must be the same location.
+         *
+         * The title and subtitle of this location are kept unless they are empty. The longer
+         * estimated wait is used, so that it holds for the orders of both.
+         *
+         * @throws IllegalArgumentException if [other] is not the same location.
+         */
+        fun mergeWith(other: LocationInfo): LocationInfo {
+            require(isSameLocationAs(other)) { "Cannot merge locations with ids $id and ${other.id}" }
+            return copy(
+                subtitle = if (subtitle.isEmpty()) other.subtitle else subtitle,
+                title = if (title.isEmpty()) other.title else title,
+                estimatedWaitInMinutes = maxOf(estimatedWaitInMinutes, other.estimatedWaitInMinutes)
+            )
+        }
 
         override fun describeContents(): Int = 0
 
@@ -43,6 +67,8 @@
         }
 
         companion object {
+            private const val UNKNOWN_ID = 0L
+
             @JvmField
             val CREATOR: Parcelable.Creator<LocationInfo> =
                 object : Parcelable.Creator<LocationInfo> {
@@ -60,6 +86,17 @@
                 }
         }
     }
+
+    /**
+     * Combines this group with [other], which must be for the same location. The orders of [other]
+     * follow the orders of this group, and duplicates are kept.
+     *
+     * @throws IllegalArgumentException if [other] is not for the same location.
+     */
+    fun mergeWith(other: OrderGroup): OrderGroup = OrderGroup(
+        location = location.mergeWith(other.location),
+        orders = orders + other.orders
+    )
 
     override fun describeContents() = 0
 
@@ -86,5 +123,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Merges all [groups] that are for the same location. Each merged group takes the position
+         * of the first group for its location. Groups without a known location id stay separate.
+         */
+        @JvmStatic
+        fun mergeByLocation(groups: List<OrderGroup>): List<OrderGroup> {
+            val merged = mutableListOf<OrderGroup>()
+            for (group in groups) {
+                val index = merged.indexOfFirst { it.location.isSameLocationAs(group.location) }
+                if (index < 0) {
+                    merged.add(group)
+                } else {
+                    merged[index] = merged[index].mergeWith(group)
+                }
+            }
+            return merged
+        }
     }
 }
